When the key frame selector layout lacks required views, binding it names only the first one, so someone repairing a layout variant has to fix and rerun once per view. In addition, inflating with attachToParent set leaves the unusable root inside the parent when binding fails.

A failed bind should name every missing view in a single error, in the present checking order, with the message for a single missing view unchanged. A failed inflate should leave the parent as it was. A view of the wrong type should still fail as a type mismatch, even when others are missing.

Two weaknesses sit in the failure path here, and they share a cause: the code handles a layout that does not fit as if only the first problem mattered. In bind, each of the five lookups is followed by its own null check that throws at once. In inflate, the root goes into the parent before bind has had any chance to say whether the tree is usable.

Take the reporting first. Suppose a variant of the layout has lost both cbCheckAll and tvCheckAll. Today btnRight is found, cbCheckAll comes back null, and a NullPointerException goes out whose message ends in id/cbCheckAll. Nothing says that tvCheckAll is gone too. That only surfaces after the first view is restored and the screen is opened again. With all five missing, it takes five rounds to learn what a single pass over the same tree could have told.

The attachment problem is quieter. With attachToParent true, parent.addView(root) runs and only then does bind(root) run. If bind throws, the caller gets no binding, but the parent keeps the new child. A caller that catches the exception and tries again, or shows something else in the same container, is left with an orphan that it has no handle on. For a parent with no children, the present lines leave one child behind after a failed call; binding first leaves none.

For inflate the remedy is simply order: bind the root, then attach it, then return the binding. The inflater is already told not to attach, so root is the layout root in either case, and bind only searches below the view it is given, so it does not care whether that view has a parent. I could instead catch the exception and remove the child again, but that would briefly add a broken tree and needs more code to undo something that never has to happen.

For bind I want all five lookups to run before anything is thrown. Each lookup that finds nothing adds its resource name to a shared StringBuilder, and one check after the last lookup throws if the builder has any content. The lookup and the noting belong together in a small private generic method, since otherwise the same null branch would be repeated five times with a separator rule in each. A list joined at the end would work as well, but the builder needs no import and is only used on this one path.

The message needs care. I keep the exception type and the existing prefix, and put a comma and a space between names. With only rvSelector missing, the text is the prefix followed by that one resource name, exactly as now. With cbCheckAll and tvCheckAll missing, it is the same prefix followed by both names, cbCheckAll first. The names still come from getResourceName on the resources of the view passed in, and the lookup order stays btnRight, cbCheckAll, layoutCheckAll, rvSelector, tvCheckAll, so the first name is the one reported today.

Wrong types deserve a thought. The generic lookup does not check the type itself; the cast happens where the result is assigned to a typed local in bind. That remains so with the new method in between, because its type parameter is erased to View. A plain TextView under the cbCheckAll ID therefore still gives a ClassCastException. The one difference is in mixed cases: if btnRight is missing and cbCheckAll has the wrong type, the present code stops at btnRight, while the new code goes on and fails on the cast. I accept that, since a mismatch is a real fault in the layout either way, and folding type checks into the message would be a larger change than this needs.

On the success path nothing differs for callers. ProjectSelectDialog2 uses the one-argument inflate, and its click listeners, adapter and text updates work on the same fields holding the same views. The constructor is still reached only when every lookup has returned a view, because the check on the builder stands in front of it.

Two comments would become false. The class comment says that bind throws on the first missing ID, and the one on bind says that the order decides which view an error reports. Both have to describe the combined report, with the order now deciding only how the names are listed. Inflate also deserves a short remark on why binding comes first, since the two steps look interchangeable and someone could easily swap them back.

Tests should pin four things. A tree without one view gives the present message unchanged. A tree without cbCheckAll and tvCheckAll gives both names in that order. A complete tree inflated with attachToParent true ends up in the parent once, with getRoot returning that child. And when binding fails with attachToParent true, the parent's child count is what it was before the call. The last one probably needs a deliberately incomplete layout substituted in the test resources or through a stub inflater.

@@ -1,8 +1,9 @@
 /*
  * Binds a selector layout with a RelativeLayout root. It exposes a RecyclerView, a TextView used
  * as a button, and a CheckBox, TextView and LinearLayout whose names refer to checking all items.
- * inflate creates the tree and hands the root to bind, which checks the five IDs one after another
- * and throws on the first missing one. The binding is immutable once built.
+ * inflate creates the tree, hands the root to bind and attaches it only once that has succeeded.
+ * bind looks up all five IDs and throws a single error that names every missing one. The binding
+ * is immutable once built.
  */
 package app.ui.binding;
 
@@ -67,45 +68,47 @@
         // The root is inflated against the parent but not attached by the inflater, so inflate
         // returns the layout root that bind needs.
         View root = inflater.inflate(R.layout.dialog_key_frame_selector_pad, parent, false);
+        // Bind before attaching, so a layout that fails to bind is never left behind in the parent.
+        KeyFrameSelectorBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * The order of checks decides which view an error reports when several are missing: btnRight
-     * is checked first and tvCheckAll last.
+     * All five views are looked up before anything is reported, so one error names every missing
+     * view. The order of lookups decides the order of the names: btnRight comes first and
+     * tvCheckAll last.
      */
     public static KeyFrameSelectorBinding2 bind(View view) {
-        int id = R.id.btnRight;
-        TextView btnRight = ViewBindings.findChildViewById(view, id);
-        if (btnRight == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.cbCheckAll;
-        CheckBox cbCheckAll = ViewBindings.findChildViewById(view, id);
-        if (cbCheckAll == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.layoutCheckAll;
-        LinearLayout layoutCheckAll = ViewBindings.findChildViewById(view, id);
-        if (layoutCheckAll == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.rvSelector;
-        RecyclerView rvSelector = ViewBindings.findChildViewById(view, id);
-        if (rvSelector == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.tvCheckAll;
-        TextView tvCheckAll = ViewBindings.findChildViewById(view, id);
-        if (tvCheckAll == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        StringBuilder missing = new StringBuilder();
+        TextView btnRight = findOrNoteMissing(view, R.id.btnRight, missing);
+        CheckBox cbCheckAll = findOrNoteMissing(view, R.id.cbCheckAll, missing);
+        LinearLayout layoutCheckAll = findOrNoteMissing(view, R.id.layoutCheckAll, missing);
+        RecyclerView rvSelector = findOrNoteMissing(view, R.id.rvSelector, missing);
+        TextView tvCheckAll = findOrNoteMissing(view, R.id.tvCheckAll, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
         // btnRight and tvCheckAll are both TextViews, so only their position in this call keeps
         // them apart; the compiler cannot catch a swap.
         return new KeyFrameSelectorBinding2((RelativeLayout) view, btnRight, cbCheckAll, layoutCheckAll,
                 rvSelector, tvCheckAll);
     }
+
+    /**
+     * Returns the view with the given ID, or null after adding its resource name to missing.
+     * The names are separated by commas.
+     */
+    private static <T extends View> T findOrNoteMissing(View root, int id, StringBuilder missing) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
